The card transactions list fires a new page request every time scrolling stops at the bottom, even while the previous request has not answered yet. Two quick stops ask for the same page twice, and the page arithmetic then skips a page. Nothing shows that a page is loading, and at the end the "no more data" toast returns on every stop. A page that comes back empty while the server still reports more data is asked for again on every stop.

Wanted: one pending request at a time, a loading indicator under the last row, and the end-of-list toast once per visit.

Today the scroll listener's onScrollStateChanged does all the paging. When the state turns SCROLL_STATE_IDLE and the last visible position, less header and footer counts, reaches adapter.getCount() - 1, it works out nextPage from the size of User.cardTransactions. That is size/10, plus one if there is a remainder. It then calls getTransactions(nextPage) if User.ilastBlock is non-zero, and shows the no_more_data toast otherwise. getTransactions makes a fresh AccountsService and sends the request. doSuccess parses the reply with whichever service was created last and refills the adapter.

No state records that a request is on its way. The page number comes only from how many rows are already in the shared list, and that number does not change until a reply is parsed. So if the user flicks to the bottom, lets go, nudges and lets go again before the first reply arrives, the same page is requested twice. The parser probably appends to User.cardTransactions, as the page arithmetic assumes. Take 10 loaded rows: both stops ask for page 1. The first reply brings the list to 20 rows, the second brings it to 30 with page 1 repeated, and the next stop computes page 3, so page 2 is never shown. With the in-flight guard the second stop does nothing, the list goes to 20, and the next stop asks for page 2.

The second weakness is feedback. Between the stop and the reply the list just sits there. On the very first load the screen is empty until page 0 arrives. A spinner under the last row fixes both cases, and it also makes the single-request rule visible to the user.

Third, at the end of the data every idle stop at the bottom shows the toast again, because ilastBlock is checked fresh on each stop. With 25 rows and ilastBlock at 0, each nudge shows the same long toast. I want it shown once per visit. The same check also covers a quieter case. If a reply adds no rows but leaves ilastBlock non-zero, the row count does not move, the computed page stays the same, and every stop fetches that page again forever. I treat a reply that does not grow the list as the end as well.

I move the paging decision out of the listener into a loadNextPage method on the activity. It returns at once while loading is true. When endReached is set it shows the toast only if endNotified is still false, and otherwise does nothing. Only then does it run the same rounding as before and call getTransactions. The listener keeps just the "idle at the last row" test and calls this method. The rounding keeps its comment and its behaviour: 20 rows still ask for page 2 and 25 rows still ask for page 3.

endReached is set in doSuccess, not at scroll time. After parsing, a zero ilastBlock or a list no longer than before marks the end. The first request goes out from onCreate straight through getTransactions(0), so nothing reads the flag before the first reply. ilastBlock is probably written only by the parser, so checking it right after each parse gives the same answer the old scroll-time check would have given on the next stop.

The real risk of an in-flight flag is that it never clears. doSuccess only runs on a good reply. Any failure callback probably lives in BaseActivity under a name I would have to confirm, and I do not want to hook something I have not checked. So getTransactions posts a timeout Runnable on the list with postDelayed for PENDING_TIMEOUT_MS, 30 seconds. If no reply comes in that window, the runnable clears the pending state and hides the spinner, and the next stop at the bottom retries the same page. A lost first request then leads to page 0 being asked for again, which is the right retry. doSuccess clears the flag through the same setLoading(false), and that call also removes the pending callback. onDestroy removes it too, so the Runnable does not keep the activity alive after it closes. I declare onDestroy public, as onCreate is here, so it compiles whether BaseActivity keeps it protected or widens it.

I also considered a timestamp check in loadNextPage instead of a posted Runnable. That would leave the spinner turning after a lost request until the user scrolled again, so the Runnable is better. One edge remains. If a reply arrives after its timeout while a retry is pending, that late reply clears the flag early and is parsed with the newer service. This is the same thing that happens today with every overlapping pair, so it is no worse than now, and the guard still stops overlaps in the normal case.

For the indicator I add a footer to the ListView. I cannot add a layout resource from here, so the footer is built in code: a FrameLayout holding a ProgressBar centred with Gravity.CENTER. Visibility is switched on the ProgressBar, not on the footer row. A ListView still gives a GONE row a slot, but a FrameLayout whose only child is GONE measures to zero height. So the list ends flush at its last transaction when nothing is loading. The footer is added before setAdapter, as older ListView versions require, and with isSelectable false so the list does not deliver clicks for it.

Adding a footer breaks the scroll test as written. It subtracts getFooterViewsCount() from the last visible position, which was harmless while that count was zero. With one footer, the last data row at position count - 1 turns into count - 2 and never satisfies the test unless the zero-height footer itself is laid out. Data rows sit at header count up to header count plus adapter.getCount() - 1, whatever comes after them, so the right test subtracts only the header count. I drop the footer term and update the comment to say why.

onItemClick uses the position as an index into User.cardTransactions. Its comment says no header rows are added, and that stays true, since the footer comes after the data and does not shift row positions. I extend the comment to mention the footer. I also add a bounds check that ignores any position at or past the list size, so the index stays safe even if a click ever reaches the footer.

The service comment above getTransactions claims doSuccess parses with the latest service. Under the new rule that is the service that sent the request, except in the late-reply case above, and I reword the comment to say so. The comment in initView about clearing the shared list stays true: the flags start false on each new activity instance, as the list starts empty.

Callers do not change. CardActivity still opens the screen with redirectTo, and the test still reaches it through next(card, CardTransactionsActivity.class). Nothing public is renamed. A test should check several things. Two idle stops at the bottom before any reply produce one service request. The spinner is visible after onCreate and hidden after doSuccess. A reply with ilastBlock at 0, or one that adds no rows, shows the toast once and never again on later stops. After the timeout passes with no reply, the next stop asks for the same page again.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,28 @@
     TransactionsAdapter adapter;
     AccountsService service = null;
 
+    // Spinner shown under the last row while a page is being fetched.
+    ProgressBar loadingIndicator;
+
+    // How long a page request may stay unanswered before another one is allowed.
+    static final long PENDING_TIMEOUT_MS = 30000;
+
+    // True while a page request waits for its reply; no other page is asked for meanwhile.
+    boolean loading = false;
+    // Set once the server reports no further block or a reply adds no row; no page is asked for after it.
+    boolean endReached = false;
+    // The end-of-list toast is shown once per visit instead of on every stop at the bottom.
+    boolean endNotified = false;
+
+    // Releases the pending state when no reply arrives in time, so a lost request does not
+    // block paging for the rest of the visit.
+    final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,8 @@
         // Clears the shared list so the page number below starts from the number of rows loaded on
         // this visit, not from an earlier one.
         User.getInstance().cardTransactions.clear();
+        // The footer is added before the adapter is set and is not selectable, so it never takes clicks.
+        listView.addFooterView(createLoadingFooter(), null, false);
         adapter  = new TransactionsAdapter(this, transactions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -64,23 +91,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load the next page of 10 once scrolling stops at the end of the list
-                if ((scrollState == SCROLL_STATE_IDLE) && ((listView.getLastVisiblePosition() - listView.getHeaderViewsCount() -
-                        listView.getFooterViewsCount()) >= (adapter.getCount() - 1))) {
-                    // Rounds the loaded count up to whole pages of ten: with 20 rows this asks for
-                    // page 2, and with 25 rows it asks for page 3.
-                    int nextPage = User.getInstance().cardTransactions.size()/10;
-                    int remainder = User.getInstance().cardTransactions.size()%10;
-                    if (remainder!=0)
-                        nextPage++;
-
-
-                    // A zero User.ilastBlock is taken to mean there is nothing more to load, and
-                    // only a toast is shown.
-                    if (User.getInstance().ilastBlock!=0)
-                        getTransactions(nextPage);
-                    else
-                        Toast.makeText(CardTransactionsActivity.this, getString(R.string.no_more_data), Toast.LENGTH_LONG).show();
+                // Load the next page of 10 once scrolling stops at the last row. The loading footer
+                // comes after the rows, so only header rows are taken off the position.
+                if ((scrollState == SCROLL_STATE_IDLE) && ((listView.getLastVisiblePosition() -
+                        listView.getHeaderViewsCount()) >= (adapter.getCount() - 1))) {
+                    loadNextPage();
                 }
 
             }
@@ -93,9 +108,62 @@
     }
 
     /**
-     * A fresh service for each request; doSuccess parses with the latest one.
+     * Builds the footer row: a centred spinner inside a frame that shrinks to nothing while the
+     * spinner is hidden, so the list ends at its last transaction when nothing is loading.
+     */
+    View createLoadingFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        footer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Records whether a page request is pending and shows the footer spinner only meanwhile.
+     */
+    void setLoading(boolean pending) {
+        loading = pending;
+        if (!pending)
+            listView.removeCallbacks(pendingTimeout);
+        loadingIndicator.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, unless a request is still waiting for its
+     * reply or the end of the list has been reached.
+     */
+    void loadNextPage() {
+        if (loading)
+            return;
+
+        if (endReached) {
+            if (!endNotified) {
+                endNotified = true;
+                Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Rounds the loaded count up to whole pages of ten: with 20 rows this asks for
+        // page 2, and with 25 rows it asks for page 3.
+        int nextPage = User.getInstance().cardTransactions.size()/10;
+        int remainder = User.getInstance().cardTransactions.size()%10;
+        if (remainder!=0)
+            nextPage++;
+
+        getTransactions(nextPage);
+    }
+
+    /**
+     * A fresh service for each request. Only one request is pending at a time, so doSuccess
+     * parses with the service that sent it, unless a reply comes back after the timeout.
      */
     void getTransactions(int page){
+        setLoading(true);
+        listView.removeCallbacks(pendingTimeout);
+        listView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
         service = new AccountsService(this);
         service.getCardTransactions(Store.getInstance().egateCard.bankCard.getAccountNumber(),page);
 
@@ -111,10 +179,23 @@
 
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not run against a closed screen.
+        listView.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void doSuccess(String WsResult, String tag) {
+        int loadedBefore = User.getInstance().cardTransactions.size();
         // Clearing and refilling keeps the adapter rows in the same order as
         // User.cardTransactions, which onItemClick relies on.
         service.parseCardTransactions(WsResult);
+        setLoading(false);
+        // A zero User.ilastBlock is taken to mean there is nothing more to load. A reply that adds
+        // no row is treated the same way, so the same page is not asked for again and again.
+        if (User.getInstance().ilastBlock==0 || User.getInstance().cardTransactions.size()<=loadedBefore)
+            endReached = true;
         adapter.clear();
         adapter.addAll(User.getInstance().cardTransactions);
 
@@ -123,7 +204,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is used directly as an index into the shared list, since no header rows
-        // are added here.
+        // are added here. The loading footer comes after the last row and is added as not
+        // selectable; a position past the list is ignored all the same.
+        if (position >= User.getInstance().cardTransactions.size())
+            return;
         Store.getInstance().cardTransaction = User.getInstance().cardTransactions.get(position);
         redirectTo(CardTransactionActivity.class);
     }
